The selection dialog test is too lenient about taps. It looks at the recorded callback only once, after both the row and Done have been clicked, so a dialog that reports on the tap and stays quiet on Done would still pass. The only row it ever taps is the last one, so position 0 and a change of mind between rows go unchecked. The test should fail if a tap alone reports anything, and should pin that Done reports the most recently tapped row. No existing check should be lost.

The tapped-row case clicks Rent, clicks Done straight after it, idles the main looper once and only then compares the recorded list with Rent and 1. The listener leaves two entries per callback, so the comparison proves that exactly one callback arrived with the right values. It doesn't prove which click caused it, and that is the hole: the class comment says Done hands the row back, but the assertion only says that somebody did.

Take a dialog that calls the listener as soon as Rent is tapped and then merely closes on Done because it has already reported. The list ends up as Rent, 1 and the present test is satisfied. If I look at the list between the two clicks, the same dialog shows Rent, 1 where an empty list is expected, and the case fails at the right spot. A correct dialog shows an empty list there and Rent, 1 after Done, so the final comparison stays exactly as it is.

The second weakness is the choice of row. The items are Sale and Rent, and Rent is the last of them, so an implementation that always hands back the final item would pass the tapped-row case. Position 0 is the value most easily confused with a default or with no selection, and it is never expected anywhere in the tapped-row check. Nothing taps twice either, so a dialog that keeps the first choice forever would go unnoticed.

One further case covers both of those. It taps Rent, then Sale, checks that nothing has been recorded yet, presses Done and expects Sale and 0. A dialog that holds on to the first tap produces Rent, 1 and fails, and so does one that always returns the last item. Going from the last row to the first matters: in the opposite order the expected answer would again be Rent and 1, which is the pair a dialog that always returns the last item gives. I considered a separate case that taps only Sale, but it would add little beyond this one.

The empty check is only worth something if the tap's consequences have already run. The present lines idle the looper after both clicks, so a callback posted by the tap would still be queued if I compared right after performClick. Each click therefore needs its own idle. That also helps the two-tap case, because the dialog probably refreshes its rows when the selection changes, and looking up Sale after the looper has drained avoids clicking a row view that is about to be replaced.

With three cases pressing Done and three taps in all, repeating the click and the idle inline would invite someone to forget one of them. Two small private helpers, tap and done, keep the pair together, and the comment about idling moves to them, since that is where the reason now applies. The case without a tap goes through done as well. It performs the same click and the same idle as before, and its expected null and -1 are untouched.

An alternative would be to have the listener record which click was in progress, but that changes the shape of the recorded list and every comparison with it. Checking that the list is empty before Done says the same thing in one line and leaves the recording alone. An empty List.of() compares equal to an empty ArrayList, so no new import is needed.

The comments have to follow. The opening comment speaks of tapping a row, and the class comment says Done hands back the tapped row, which is vague once there can be several taps, so it should say the last tapped one and mention that a tap alone reports nothing. The dialog itself isn't touched. I expect it to satisfy the stricter cases, as single selection with a Done button suggests, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Drives SelectionDialog inside a bare AppCompatActivity and finds its rows by walking the view
- * tree for CheckedTextViews. It then taps a row and Done. The listener appends the object first
+ * tree for CheckedTextViews. It then taps rows and Done. The listener appends the object first
  * and the position second to a list, so each callback leaves two entries to compare.
  */
 package com.ixrotor.main.ui.dialogs;
@@ -28,7 +28,8 @@
 
 /**
  * The list-your-property selection dialog, injected and bound as the app does: its rows are the
- * given texts, and Done hands back the tapped row and its position (a bare Done hands back none).
+ * given texts, a tap alone reports nothing, and Done hands back the last tapped row and its
+ * position (a bare Done hands back none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionDialogTest {
@@ -42,20 +43,33 @@
         SelectionDialog dialog = show(result);
         assertEquals(List.of("Sale", "Rent"), rows(dialog.getView()));
 
-        row(dialog.getView(), "Rent").performClick();
-        dialog.getView().findViewById(R.id.btn_done).performClick();
-        // Idling the main looper runs whatever the clicks posted, before the recorded values are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, "Rent");
+        // Nothing may be recorded yet, or the pair below could stem from the tap and not from Done.
+        assertEquals(List.of(), result);
+        done(dialog);
         assertEquals(List.of("Rent", 1), result);
+    }
+
+    /**
+     * The taps run from the last row to the first, so a dialog that keeps the first tap, or always
+     * hands back the last item, fails here.
+     */
+    @Test
+    public void doneHandsBackTheLastOfSeveralTaps() {
+        List<Object> result = new ArrayList<>();
+        SelectionDialog dialog = show(result);
+        tap(dialog, "Rent");
+        tap(dialog, "Sale");
+        assertEquals(List.of(), result);
+        done(dialog);
+        assertEquals(List.of("Sale", 0), result);
     }
 
     @Test
     public void doneWithoutATapHandsBackNothing() {
         List<Object> result = new ArrayList<>();
         SelectionDialog dialog = show(result);
-        dialog.getView().findViewById(R.id.btn_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        done(dialog);
         // Arrays.asList is used here because List.of throws on null elements.
         assertEquals(java.util.Arrays.asList(null, -1), result);
     }
@@ -78,6 +92,20 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dialog).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Like done, idles the main looper after the click, so that whatever the click posted has run
+     * before the recorded values are checked or the next row is looked up.
+     */
+    private static void tap(SelectionDialog dialog, String text) {
+        row(dialog.getView(), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void done(SelectionDialog dialog) {
+        dialog.getView().findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> rows(View root) {
